The single sign-on login pages give no trace of what they do. When a login name has no matching bean, when the login POST or captcha arrives before the page was opened, when there is no online user, when a login is refused or the bean throws, or when a resource request cannot be proxied, the service just returns null, false or a generic message. Nothing records which login name or user was involved. Operators need these paths to show up in the server log, at sensible levels, so broken configurations and failed logins can be found. Passwords and other entered values must stay out of the log.

This service drives a small state machine keyed by a login name. `showLoginPage` builds a `SingleInputContext` for the online user, lets the `SingleInputLogin` bean prepare it, and registers it through `SingleInputContext.setContext(name, context)`. The POST to `/singleinput/login` and the `/singleinput/captcha` request look that context up again by name. `isLogined` rechecks a stored context with the bean. `resources` turns a path into a proxy target when the bean is an `HttpSingleInputLogin0`. Almost every step can fail, and every failure is silent.

Here is what the class does in each bad case today. `getLogin` returns null when `name` is empty, and also when the bean lookup yields nothing. `showLoginPage` returns null when `userOnlineInfo` is missing. `login()` returns the fixed text "登录页面已失效，请重新打开登录页面" when no context is stored. `captcha` returns null when the bean or the context is missing. `resources` returns null for any bean that is not an `HttpSingleInputLogin0`. `isLogined` quietly clears the logined flag when `login.isValid(context)` says no. Two further outcomes leave no trace at all: a refused login, which is a non-empty string from `login.login`, and an exception thrown by the bean. Someone looking at a user stuck on the login page has nothing to go on.

The class has no logger, and none of its imports brings one in. I use `java.util.logging` through a private static `Logger` named after the class. It is in the standard library, so I don't have to guess at a logging facade elsewhere in the platform. Containers usually route it into their own log anyway. The calls need only two new imports, `java.util.logging.Level` and `java.util.logging.Logger`.

I pick levels by what an operator must act on. A missing bean for a configured name, a POST or captcha request without a stored context, a missing online user, and a resource request that cannot be proxied are configuration or flow errors, so they go to WARNING. Logins that succeed or are refused are normal business events, so they go to INFO. Bean exceptions go to SEVERE with the throwable attached. Routine detail goes to FINE behind `isLoggable` guards, so the string building costs nothing when fine logging is off. That detail covers which bean class was resolved, which page is shown, which parameter names came in and where a resource is proxied.

In `getLogin` I split the existing condition. An empty name logs at FINE only. `isRequireCaptcha` and the other getters are probably also reached while the page object is serialized, and may run before a name is set, so a warning there would be noise. A lookup that returns null for a non-empty name is a warning. `Tools.getBean` may instead throw for an unknown name. In that case the exception still propagates as before, and my null branch simply never fires. The caching stays exactly as it is: `login` is only assigned from the lookup, so the comment about per-instance caching is still true.

The messages should say who was involved. I add a small private helper that turns `userOnlineInfo.getUserId()` into text and falls back to "unknown" when `userOnlineInfo` is null. It catches any exception from `getUserId`. That way a log call can never replace the real outcome of a request, and it matters most inside the catch block of `login()`, where a second exception would hide the first. I don't know the return type of `getUserId`, so I go through `String.valueOf`, which accepts a primitive or an object alike.

In `isLogined` I restructure the condition into three branches: no context, a logined context, and a present but not logined context. The result is unchanged. A null context still returns false. A logined context whose bean accepts it still returns true. A rejected context still has `setLogined(false)` called and falls through to false. The rejection now logs at INFO with the bean's class name. `login` cannot be null at that point, because `login.isValid` has just been called on it. A null bean there still throws the same NullPointerException as before, since I do not guard it.

In `showLoginPage` the missing-user branch gains braces and a warning. The comment above it stays true. The fallback to the default "login" view logs at FINE. So does a final line saying that the context for the name was registered for the user and which page is shown. The page string returned is the same as before in every case.

`login()` gets the most attention, because it is where users actually fail. The missing-context branch logs a warning and returns the same text. The parameter map is logged at FINE by key set only. The values carry what the user typed, passwords included, and must never reach a log file. The call `login.login(parameters, context)` is wrapped in a try block that logs at SEVERE and rethrows the same exception object. The method already declares `throws Exception`, so callers see exactly what they saw before, and a null bean's NullPointerException passes through unchanged. After the call, the success branch still sets the flag, now with an INFO line. A refused login logs the returned message at INFO. That message is already meant for the client, so it is safe to record. The re-registration of the context and the return value are untouched.

`captcha` now keeps the bean's result in a local before returning it. It logs at FINE when the bean produced no image, warns when the context is missing for an existing bean, and warns when there is no bean at all. Every path returns what it returned before: the bean's bytes, or null.

In `resources` the proxied target is logged at FINE. The non-proxy branch warns and tells a missing bean apart from a bean of another type, which it names by class. Take path "css/main" and ext "css" for a name whose bean is some plain `SingleInputLogin`. Today that returns null without a word. With the logging it still returns null, and the log gets a warning naming "css/main.css", the login name and the bean class. With an `HttpSingleInputLogin0` whose server is S, the result stays S + "/css/main.css", and a FINE line shows the same target.

A second example is a POST to `/singleinput/login` for name "mail" in a session where `showLoginPage` never ran. Today the client gets the expiry message and the server records nothing. Afterwards the client gets the identical message, and the log shows a warning that "mail" was posted without a stored context. If the page was opened and the bean answers "wrong password", the client still receives that string and the flag stays unset. The log now carries an INFO line with the name, the user id and that text.

A test should pin down that behaviour is unchanged and that the logging appears. That means the same return values for a missing context in `login()`, `captcha()` and `isLogined`, the same flag changes, and the same exception instance rethrown from a failing bean. A `Handler` attached to the class's logger can capture the records. It can check that a refused login yields one INFO record containing the returned message, and that no record ever contains a parameter value.

@@ -14,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.cyan.arachne.HttpMethod;
 import net.cyan.arachne.RequestContext;
@@ -31,6 +33,8 @@
 @Service
 public class SingleInputLoginPage
 {
+    private static final Logger LOGGER = Logger.getLogger(SingleInputLoginPage.class.getName());
+
     private String name;
 
     private SingleInputLogin login;
@@ -71,7 +75,12 @@
     {
         SingleInputContext context = SingleInputContext.getContext(name);
 
-        if (context != null && context.isLogined())
+        if (context == null)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("single input " + name + ": no stored context, the login page was not opened");
+        }
+        else if (context.isLogined())
         {
             SingleInputLogin login = getLogin();
 
@@ -80,7 +89,15 @@
             if (login.isValid(context))
                 return true;
             else
+            {
+                LOGGER.info("single input " + name + ": context rejected by " + login.getClass().getName()
+                        + " for user " + describeUser() + ", logined flag cleared");
                 context.setLogined(false);
+            }
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("single input " + name + ": context present but not logined");
         }
 
         return false;
@@ -92,11 +109,38 @@
         // The bean is cached per page instance; with an empty name it stays null.
         if (login == null)
         {
-            if (!StringUtils.isEmpty(name))
+            if (StringUtils.isEmpty(name))
+            {
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("no single input login name set, no SingleInputLogin bean is looked up");
+            }
+            else
+            {
                 login = Tools.getBean(SingleInputLogin.class, name);
+
+                if (login == null)
+                    LOGGER.warning("no SingleInputLogin bean named " + name);
+                else if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("single input login " + name + " uses bean " + login.getClass().getName());
+            }
         }
 
         return login;
+    }
+
+    private String describeUser()
+    {
+        if (userOnlineInfo == null)
+            return "unknown";
+
+        try
+        {
+            return String.valueOf(userOnlineInfo.getUserId());
+        }
+        catch (Exception ex)
+        {
+            return "unknown";
+        }
     }
 
     @NotSerialized
@@ -111,7 +155,10 @@
         // With no injected online user info there is no user id for the context, so no page is
         // shown.
         if (userOnlineInfo == null)
+        {
+            LOGGER.warning("cannot show single input login page " + name + ": no online user info");
             return null;
+        }
 
         SingleInputLogin login = getLogin();
         // The new context is also kept in the instance field, which isRequireCaptcha and
@@ -131,7 +178,15 @@
         String loginPage = login.getLoginPage(context);
         // When the bean names no page of its own, the default "login" view is used.
         if (StringUtils.isEmpty(loginPage))
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("single input login " + name + " names no login page, using the default login view");
             loginPage = "login";
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("single input context " + name + " registered for user " + describeUser()
+                    + ", showing page " + loginPage);
 
         return loginPage;
     }
@@ -144,7 +199,11 @@
         SingleInputContext context = SingleInputContext.getContext(name);
         // No stored context means the login page was never opened under this name.
         if (context == null)
+        {
+            LOGGER.warning("single input login " + name + " posted without a stored context for user "
+                    + describeUser() + "; the login page was never opened");
             return "登录页面已失效，请重新打开登录页面";
+        }
 
         Map<String, String[]> parameterMap = RequestContext.getContext().getRequest().getParameterMap();
         Map<String, String> parameters = new HashMap<String, String>();
@@ -158,12 +217,33 @@
             }
         }
 
-        String ret = login.login(parameters, context);
+        // Only the parameter names are logged; the values hold what the user typed.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("single input login " + name + " posted with parameters " + parameters.keySet());
+
+        String ret;
+        try
+        {
+            ret = login.login(parameters, context);
+        }
+        catch (Exception ex)
+        {
+            LOGGER.log(Level.SEVERE, "single input login " + name + " failed with an exception for user "
+                    + describeUser(), ex);
+            throw ex;
+        }
 
         // An empty result means success; any other text is a message returned to the client, and
         // the flag stays unchanged.
         if (StringUtils.isEmpty(ret))
+        {
             context.setLogined(true);
+            LOGGER.info("single input login " + name + " succeeded for user " + describeUser());
+        }
+        else
+        {
+            LOGGER.info("single input login " + name + " refused for user " + describeUser() + ": " + ret);
+        }
 
         // Stored again so the updated logined flag is what later isLogined calls read.
         SingleInputContext.setContext(name, context);
@@ -180,7 +260,19 @@
         {
             SingleInputContext context = SingleInputContext.getContext(name);
             if (context != null)
-                return login.getCaptcha(context);
+            {
+                byte[] captcha = login.getCaptcha(context);
+                if (captcha == null && LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("single input login " + name + " produced no captcha");
+                return captcha;
+            }
+
+            LOGGER.warning("captcha requested for single input login " + name
+                    + " without a stored context; the login page was never opened");
+        }
+        else
+        {
+            LOGGER.warning("captcha requested but there is no SingleInputLogin bean for name " + name);
         }
 
         return null;
@@ -207,10 +299,15 @@
         if (login instanceof HttpSingleInputLogin0)
         {
             String server = ((HttpSingleInputLogin0) login).getServer();
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("proxying single input resource " + path + " of " + name + " to " + server + "/" + path);
             return server+"/"+path;
         }
         else
         {
+            LOGGER.warning("single input resource " + path + " requested for " + name + ", but its login bean "
+                    + (login == null ? "is missing" : login.getClass().getName() + " is not an HttpSingleInputLogin0")
+                    + "; nothing is proxied");
             return null;
         }
     }
